The zoom effect always grows views to exactly 1.1× their size. That suits the list items and tags that use it today, but a larger or smaller view needs a different amount of zoom to look right. The only way to get one now is to rebuild the animation by hand, and then it no longer matches the shared timing and interpolators. Callers should be able to ask for any grow ratio from each of the four builders. Everything else stays the same: the durations, the interpolators, the centered pivot and the fill behaviour. Existing calls should keep producing the 1.1× effect unchanged.

Each of the four builders hard-codes the public constant SCALE_RATIO into its start or end values. getScaleOutAnimation and getPropertyScaleOutAnimation go from 1.0 to SCALE_RATIO. getScaleInAnimation and getPropertyScaleInAnimation go from SCALE_RATIO back to 1.0. Durations and interpolators also come from shared constants, and that sharing is the point of the class. The weakness is that the ratio is the one value a caller might reasonably want to vary, and there is no way to vary it. A caller that wants 1.05 for a big banner has to copy the ScaleAnimation or PropertyValuesHolder setup and repeat the duration and interpolator constants itself.

The widgets that use these builders call the existing signatures. AppItemView, LiveListItemView and TagTextView call the property builders with just a view. ChooseDramaBannerItemView and VideoCategoryGroup call the view-animation builders with no arguments. Those calls must keep producing exactly what they produce now. So I keep every current signature and turn each into a one-line delegation that passes SCALE_RATIO. A new overload carries the real body and takes a float ratio. With this shape the old and new paths cannot drift apart, because there is only one body per effect.

I considered making SCALE_RATIO mutable, or adding a setter for a default ratio. That would change the result for every caller at once. It would also turn a public static final constant into global mutable state, which other classes may rely on staying fixed. A per-call parameter is local and explicit, and it leaves the constant meaning what it means today.

The direction of the ratio needs care. In the scale-out overloads the ratio is the end value, so getScaleOutAnimation(1.2f) animates 1.0 to 1.2 over SCALE_OUT_DURATION with the linear interpolator. In the scale-in overloads the ratio is the start value, so getScaleInAnimation(1.2f) goes 1.2 to 1.0 over SCALE_IN_DURATION. A caller has to pass the same ratio to both halves of a pair. Otherwise the scale-in jumps when it starts, just as the existing comments already warn about starting a scale-in partway through a scale-out. I say this in the new scale-in Javadoc, so nobody expects the in-animation to pick up the current scale.

Here is an example of today against the new code. getPropertyScaleOutAnimation(v) holds scaleX and scaleY from 1.0 to 1.1 under the present code, and it still does afterwards, through the delegation. getPropertyScaleOutAnimation(v, 1.05f) did not exist before. It now holds 1.0 to 1.05, so a 400 px wide view ends at 420 px, 10 px each side about its pivot. With getScaleOutAnimation(1.05f), setFillAfter still keeps the drawing at the final scale, and the touch area still stays at the original size.

I do not validate the ratio. A ratio below 1.0 gives a shrink-then-restore effect, which is legitimate. A ratio of exactly 1.0 gives a no-op animation that still takes its duration, and that is harmless. Zero or negative values would collapse or mirror the view. That is the caller's choice, and ScaleAnimation and ObjectAnimator accept such values anyway, so throwing here would be stricter than the frameworks underneath.

One comment becomes inaccurate. The Javadoc on SCALE_RATIO says it is shared by all four builders, which is no longer strictly true once they take a ratio. I reword it to call it the default used by the no-ratio builders and keep its worked 200 px to 220 px example. The Javadocs on the existing no-argument methods still describe 1.1 and the stated durations, and that stays accurate because those methods still pass SCALE_RATIO.

A test should pin down several things. The no-argument builders still report SCALE_OUT_DURATION or SCALE_IN_DURATION and the same interpolator instances. The property overloads with SCALE_RATIO give the same value holders as the single-argument versions did. The property overloads with a custom ratio start or end at that ratio. On the view-animation side, applying getScaleOutAnimation(1.2f) at its end time to a transformation should give a 1.2 scale about the center.

@@ -19,8 +19,9 @@
 public class ScaleUtils {
 
     /**
-     * Shared by all four builders: 1.1 means 10% larger, so a 200 px wide view grows to 220 px, 10
-     * px on each side since the pivot is centered.
+     * Default ratio of the four builders that take no ratio: 1.1 means 10% larger, so a 200 px wide
+     * view grows to 220 px, 10 px on each side since the pivot is centered. The overloads that
+     * take a ratio use it in place of this value.
      */
     public static final float SCALE_RATIO = 1.1f;
     public static final long SCALE_OUT_DURATION = 200;
@@ -72,8 +73,16 @@
      * to self is the center.
      */
     public static Animation getScaleOutAnimation() {
+        return getScaleOutAnimation(SCALE_RATIO);
+    }
+
+    /**
+     * Same as getScaleOutAnimation(), but grows to the given ratio instead of SCALE_RATIO, so 1.2
+     * ends drawn at 120% of the original size.
+     */
+    public static Animation getScaleOutAnimation(float ratio) {
         // 1.向外放大的动画
-        ScaleAnimation scaleOutAnimation = new ScaleAnimation(1.0f, SCALE_RATIO, 1.0f, SCALE_RATIO,
+        ScaleAnimation scaleOutAnimation = new ScaleAnimation(1.0f, ratio, 1.0f, ratio,
                                                               ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                                                               ScaleAnimation.RELATIVE_TO_SELF,
                                                               0.5f);
@@ -88,7 +97,15 @@
      * starting it mid-way through a scale-out first jumps the drawing to 1.1.
      */
     public static Animation getScaleInAnimation() {
-        ScaleAnimation scaleInAnimation = new ScaleAnimation(SCALE_RATIO, 1.0f, SCALE_RATIO, 1.0f,
+        return getScaleInAnimation(SCALE_RATIO);
+    }
+
+    /**
+     * Same as getScaleInAnimation(), but starts from the given ratio instead of SCALE_RATIO. Pass
+     * the ratio used for the scale-out, or the drawing jumps when this starts.
+     */
+    public static Animation getScaleInAnimation(float ratio) {
+        ScaleAnimation scaleInAnimation = new ScaleAnimation(ratio, 1.0f, ratio, 1.0f,
                                                              ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                                                              ScaleAnimation.RELATIVE_TO_SELF,
                                                              0.5f);
@@ -104,8 +121,16 @@
      * unless pivotX or pivotY were set.
      */
     public static ObjectAnimator getPropertyScaleOutAnimation(View v) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, SCALE_RATIO);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, SCALE_RATIO);
+        return getPropertyScaleOutAnimation(v, SCALE_RATIO);
+    }
+
+    /**
+     * Same as getPropertyScaleOutAnimation(View), but scaleX and scaleY end at the given ratio
+     * instead of SCALE_RATIO.
+     */
+    public static ObjectAnimator getPropertyScaleOutAnimation(View v, float ratio) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, ratio);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, ratio);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY);
         objectAnimator.setDuration(SCALE_OUT_DURATION);
         objectAnimator.setInterpolator(SCALE_OUT_INTERPOLATOR);
@@ -117,8 +142,16 @@
      * mid-way through a scale-out.
      */
     public static ObjectAnimator getPropertyScaleInAnimation(View v) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", SCALE_RATIO, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", SCALE_RATIO, 1.0f);
+        return getPropertyScaleInAnimation(v, SCALE_RATIO);
+    }
+
+    /**
+     * Same as getPropertyScaleInAnimation(View), but always starts from the given ratio instead of
+     * SCALE_RATIO. Pass the ratio used for the scale-out, or the view jumps when this starts.
+     */
+    public static ObjectAnimator getPropertyScaleInAnimation(View v, float ratio) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", ratio, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", ratio, 1.0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY);
         objectAnimator.setDuration(SCALE_IN_DURATION);
         objectAnimator.setInterpolator(SCALE_IN_INTERPOLATOR);
